The combinedLogic tests cover empty inputs, one-sided inputs and inputs that differ, but never two inputs that are equal and not empty. That is the one case where every entry should pair with its counterpart and the result should be "no difference". For both the List and the String overload, equal inputs should give result() false, abort() false and distance 0, the same as two empty inputs. This should hold even when the input repeats the same key many times. If that baseline breaks, the other expected distances mean little.

Every test in this class builds two inputs, calls one overload of DiffTools.combinedLogic, prints the merged rows and asserts result(), abort() and distance(). The header comment states the invariant behind the assertions: abort() is always false, and result() is false exactly when the expected distance is 0. Today only four cases expect distance 0. test1 and test101 pass two empty inputs. test6 and test10 pass non-empty inputs, but only with a restricted range or a non-default fifth argument.

The gap is the simplest non-trivial case: two equal, non-empty inputs with the default arguments. For a diff, this is the baseline. Every entry on the left should pair with the equal entry on the right, no row should be marked as a difference, and result() should report that nothing differs. No test asks this today. A fault that leaves one equal entry unmatched would therefore only show up as a slightly wrong number in one of the larger cases, such as test0 or test105.

There is a good reason to doubt the baseline. The algorithm is probably not a plain longest-common-subsequence count. test104, "xyyz" against "xqz", expects 3, which fits a count of 4 plus 3 minus twice the 2 shared characters. test105, however, expects 16 for an 18-character string against an equal 6-character run inside it, where that count would give 12. So the logic probably uses some heuristic matching, and a heuristic can fail on inputs where a key repeats. That makes identical inputs full of repeats worth pinning down explicitly, not merely assumed.

I want four cases, two per overload. For the List overload, the first case compares test0's six entries "T", "a1", "K", "b1", "G", "c1" with a copy of themselves, using the default arguments 0, list1.size(), -1, -1. In test0, the same six entries against list2 give result() true and distance 6. Against their own copy they should give false and 0. Putting the two side by side shows that the 6 in test0 comes entirely from list2's extra leading block.

The second List case takes test5's list1, "key", "0", "key", "1", "key", "2", "key", "0", "key", "1", and compares it with a copy. This is the repeat-heavy edge. "key" occurs five times and "0" and "1" twice each, so a matcher that pairs an entry with the first equal entry it finds could put a later "key" against an earlier one and report spurious differences. The expected outcome is still false, false and 0.

For the String overload, the first case compares "axbxcxaybycyazbzcz", the string from test105, with an equal string. In test105, the same str1 against "aybycy" gives distance 16. Against itself it should give 0, with 'a', 'b' and 'c' each repeated three times as the stress. The second String case is the smallest non-empty input, "a" against "a". It sits next to test101, which passes two empty strings, and test102, which passes one side empty. Together they cover zero, one-sided and one-to-one character inputs.

For the copies, I build ary2 with Arrays.copyOf(ary1, ary1.length) and not by reusing ary1. The two lists then wrap distinct arrays. A test that passed the very same list twice could be satisfied by an identity shortcut inside DiffTools, if one exists, which is probably not the case but is not worth relying on. Arrays is already imported, so no import changes. For the strings, a second literal with the same text is enough. Literals are interned, but combinedLogic works per character on a MergedResult<Character>, so object identity of the strings probably plays no part.

I considered testing invalid ranges instead, such as a start beyond list1.size() or an end before the start. Those are edge cases too, but nothing in this class reveals what DiffTools does with them: an exception, a clamp, or an abort() of true. An expectation invented for that would be a guess. Equal inputs have only one sensible answer, and it is the answer the header already prescribes for distance 0.

I also considered varying the fifth and sixth arguments on equal inputs. test10 shows that a fifth argument of 2 can turn a visible difference into distance 0, so those arguments probably loosen the matching. Combining them with identical inputs would not tell me whether the baseline holds or whether the loosening hid a fault. The new cases therefore keep -1, -1 for the List overload and 0, length for the String overload.

The new methods take the next free numbers in each group: test12 and test13 after test11, and test106 and test107 after test105. They follow the existing pattern exactly: the banner line, the overload line, the showMergedList call before the assertions so the rows are printed even on failure, and the three Assert.assertThat calls with CoreMatchers.is. The String group keeps its existing overload banner text unchanged, so the new output lines read like the old ones.

A few comments need to reflect the new coverage. The header gains a sentence saying that identical inputs, for both overloads, are expected to give distance 0 and result() false, just as two empty inputs do. test0's comment points to the copy comparison. test1's comment, which already pairs it with test101, names the four cases that extend the empty-input expectation to equal non-empty inputs. test101's comment points to test106 and test107. No existing expectation changes. The header's claim that result() is false exactly when distance is 0 stays true, since all four new cases assert false together with 0.

Concretely, test0's inputs give true and 6. test12 keeps list1 and replaces list2 with a copy of list1, and should give false and 0. test105 gives true and 16, while test106, with the same str1 against an equal str2, should give false and 0. If combinedLogic mismatches repeated keys, test13 or test106 will report a positive distance and point straight at the problem. test12 and test107 isolate whether even plain equal input is handled.

@@ -4,7 +4,8 @@
  * String overload takes four. Each test builds two inputs, calls combinedLogic once, prints the
  * merged rows through showMergedList, and then asserts. The tests share no state, so they can run
  * in any order. Across every case abort() is expected to be false, and result() is expected to be
- * false exactly in the cases whose expected distance is 0.
+ * false exactly in the cases whose expected distance is 0. Identical inputs, for both overloads,
+ * are expected to give distance 0 and result() false, just as two empty inputs do.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
@@ -26,7 +27,8 @@
 		System.out.println("combinedLogic(List<T>, List<T>)");
 
 		// list2 holds six other entries followed by an exact copy of these six, and the expected
-		// distance is 6, which is 12 minus 6.
+		// distance is 6, which is 12 minus 6. test12 compares these six entries with a copy of
+		// themselves and expects distance 0.
 		String[] ary1 = {
 				"T", "a1", "K", "b1", "G", "c1"};
 		String[] ary2 = {
@@ -61,7 +63,8 @@
 		System.out.println("combinedLogic(List<T>, List<T>)");
 
 		// Two empty inputs are expected to give result() false and distance 0. test101 checks the
-		// same case for the String overload.
+		// same case for the String overload. test12, test13, test106 and test107 expect the same
+		// outcome for identical inputs that are not empty.
 		String[] ary1 = new String[0];
 		String[] ary2 = new String[0];
 
@@ -384,6 +387,64 @@
 	}
 
 	@Test
+	public void test12() {
+		System.out.println("***** DiffToolsTest-6-12 *****");
+		System.out.println("combinedLogic(List<T>, List<T>)");
+
+		// list2 is a copy of test0's list1, so nothing differs and the expected outcome is the
+		// same as for two empty lists in test1: result() false and distance 0.
+		String[] ary1 = {
+				"T", "a1", "K", "b1", "G", "c1"
+		};
+		String[] ary2 = Arrays.copyOf(ary1, ary1.length);
+
+		List<String> list1 = Arrays.asList(ary1);
+		List<String> list2 = Arrays.asList(ary2);
+
+		DiffTools.MergedResult<String> res = DiffTools.combinedLogic(list1, list2, 0, list1.size(), -1, -1);
+
+		boolean flag = res.result();
+		boolean abort = res.abort();
+		int distance = res.distance();
+
+		showMergedList(res.mergedList());
+
+		Assert.assertThat(flag, CoreMatchers.is(false));
+		Assert.assertThat(abort, CoreMatchers.is(false));
+		Assert.assertThat(distance, CoreMatchers.is(0));
+	}
+
+	@Test
+	public void test13() {
+		System.out.println("***** DiffToolsTest-6-13 *****");
+		System.out.println("combinedLogic(List<T>, List<T>)");
+
+		// The entries of test5's list1, where "key" repeats at every even position, compared with
+		// a copy of themselves. The repeats must not pull any entry out of line, so the expected
+		// distance is 0.
+		String[] ary1 = {
+				"key", "0", "key", "1", "key", "2",
+				"key", "0", "key", "1"
+		};
+		String[] ary2 = Arrays.copyOf(ary1, ary1.length);
+
+		List<String> list1 = Arrays.asList(ary1);
+		List<String> list2 = Arrays.asList(ary2);
+
+		DiffTools.MergedResult<String> res = DiffTools.combinedLogic(list1, list2, 0, list1.size(), -1, -1);
+
+		boolean flag = res.result();
+		boolean abort = res.abort();
+		int distance = res.distance();
+
+		showMergedList(res.mergedList());
+
+		Assert.assertThat(flag, CoreMatchers.is(false));
+		Assert.assertThat(abort, CoreMatchers.is(false));
+		Assert.assertThat(distance, CoreMatchers.is(0));
+	}
+
+	@Test
 	public void test101() {
 		System.out.println("***** DiffToolsTest-6-101 *****");
 		System.out.println("combinedLogic(String, String");
@@ -392,7 +453,8 @@
 		String str2 = "";
 
 		// The String overload takes two ints, here 0 and str1.length(), and returns
-		// MergedResult<Character>, so each merged row pairs single characters.
+		// MergedResult<Character>, so each merged row pairs single characters. test106 and test107
+		// compare non-empty strings with equal ones and expect the same outcome as here.
 		DiffTools.MergedResult<Character> res = DiffTools.combinedLogic(str1, str2, 0, str1.length());
 
 		boolean flag = res.result();
@@ -496,6 +558,52 @@
 		Assert.assertThat(flag, CoreMatchers.is(true));
 		Assert.assertThat(abort, CoreMatchers.is(false));
 		Assert.assertThat(distance, CoreMatchers.is(16));
+	}
+
+	@Test
+	public void test106() {
+		System.out.println("***** DiffToolsTest-6-106 *****");
+		System.out.println("combinedLogic(String, String");
+
+		// test105's str1 against an equal string. 'a', 'b' and 'c' each occur three times, yet
+		// every character has its counterpart, so the expected distance is 0 and not 16.
+		String str1 = "axbxcxaybycyazbzcz";
+		String str2 = "axbxcxaybycyazbzcz";
+
+		DiffTools.MergedResult<Character> res = DiffTools.combinedLogic(str1, str2, 0, str1.length());
+
+		boolean flag = res.result();
+		boolean abort = res.abort();
+		int distance = res.distance();
+
+		showMergedList(res.mergedList());
+
+		Assert.assertThat(flag, CoreMatchers.is(false));
+		Assert.assertThat(abort, CoreMatchers.is(false));
+		Assert.assertThat(distance, CoreMatchers.is(0));
+	}
+
+	@Test
+	public void test107() {
+		System.out.println("***** DiffToolsTest-6-107 *****");
+		System.out.println("combinedLogic(String, String");
+
+		// The smallest non-empty case: one character against the same character is expected to
+		// give result() false and distance 0, like the two empty strings in test101.
+		String str1 = "a";
+		String str2 = "a";
+
+		DiffTools.MergedResult<Character> res = DiffTools.combinedLogic(str1, str2, 0, str1.length());
+
+		boolean flag = res.result();
+		boolean abort = res.abort();
+		int distance = res.distance();
+
+		showMergedList(res.mergedList());
+
+		Assert.assertThat(flag, CoreMatchers.is(false));
+		Assert.assertThat(abort, CoreMatchers.is(false));
+		Assert.assertThat(distance, CoreMatchers.is(0));
 	}
 
 	/**
